On the search results screen, a user who scrolls down the list of available vehicles, taps one to open the reservation summary, and then goes back probably lands at the top of the list again. They have to find their place by scrolling. The same happens after a rotation or after the system recreates the activity. The results screen should reopen the list where the user left it: the same vehicle at the top, at the same offset. This matters most when the search returns many vehicles and people compare several of them one after another.

The fragment receives its vehicles as a JSON string in the arguments. onCreate only copies that string into a field. onCreateView then decodes it into an ArrayList of VehAvail, builds an AvailAdapter and attaches it to a freshly inflated ListView. Nothing records how far the user has scrolled. So whenever onCreateView runs again, the list starts at position zero.

onCreateView runs again more often than one might expect. Tapping a vehicle calls addFragment with a ReservationSummaryFragment. If that navigation replaces this fragment, which is probably how the navigation base class works, the view hierarchy is torn down while the fragment waits on the back stack. When the user presses back, onCreateView inflates a new layout and a new ListView, and the old scroll offset is gone. The existing comment in onResume already expects the user to come back from the summary screen, so this round trip is a normal path and not a corner case. Rotation and process recreation have the same effect, and there the fragment instance is also new.

A ListView normally keeps its own scroll state across view recreation if it has a stable id and the framework restores the view state. Here, though, the adapter is set in onCreateView with data decoded on the spot. I don't want to rely on the timing of adapter attachment against view state restoration, and the back stack case does not go through the saved state bundle in a way I can count on. Keeping the position in the fragment itself is explicit and works the same in both cases.

I will keep two pieces of state: the first visible position and the pixel offset of that first row from the top of the list, after subtracting the list's top padding. These are the two values that ListView.setSelectionFromTop takes, so restoring them puts the same row at the same height and not just the same item snapped to the top. Keeping only getFirstVisiblePosition would leave the list slightly jumpy when a row was half scrolled off.

The state lives in two int fields, listPosition and listOffset, both starting at zero. A third field, resultsList, holds the current ListView so the position can be read while the view exists. A small private helper, rememberListPosition, reads getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop(). If there is no child yet it stores an offset of zero. If resultsList is null it does nothing, which keeps the last known values.

The helper is called in three places. The item click listener calls it right before addFragment, so the position is captured at the moment the user leaves, before anything is torn down. onDestroyView calls it and then clears resultsList, so the fragment does not hold a dead view while it sits on the back stack. onSaveInstanceState calls it and writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, next to the existing argument handling and without changing it.

The order matters for one case. When the fragment is on the back stack, its view is already destroyed, and then the activity saves state, for example when the app is put in the background from the summary screen. At that point resultsList is null, so rememberListPosition is a no-op. The values captured earlier in onDestroyView are the ones written to the bundle, which is what I want. If onSaveInstanceState instead read straight from the view, it would hit a null list there.

Restoration happens in onCreateView right after listview.setAdapter. If listPosition is smaller than vehAvails.size(), it calls listview.setSelectionFromTop(listPosition, listOffset). The results come from the fragment arguments, which do not change for the life of this fragment, so the size should always match. The bound check is still cheap insurance against a saved position that points past the end of the list. On a first display both fields are zero. For a non-empty list the call is setSelectionFromTop(0, 0), which is exactly where the list already starts. For an empty list the check skips the call. Either way the first visit looks the same as today.

Here is an example. A search returns 12 vehicles. The user scrolls until the row at index 7 is at the top, partly hidden, with its top edge 40 pixels above the list's padding, then taps the row at index 9. Today, after pressing back, the list shows index 0 at the top. With the new lines the click handler records position 7 and offset -40, and onCreateView calls setSelectionFromTop(7, -40). The user sees row 7 partly hidden and row 9 two rows below it, as they left them. In a second example the user rotates the phone while looking at the top of a 3-item list. The bundle stores 0 and 0, and the recreated list starts at the top as before.

Nothing outside the fragment changes. newInstance keeps its signature and its argument keys, so the search screen keeps building the fragment with its two JSON strings as it does now. The JSON decoding, the place labels, the loading indicator and the summary fragment call all stay as they are. The new bundle keys are only used for this fragment's own saved state and never reach a server or stored data. onDestroyView calls super after its own work, and onSaveInstanceState calls super first, so whatever the navigation base class does there still runs.

A test should pin down the round trip. Open the results with enough vehicles to scroll, scroll so a known index is first visible, tap an item, go back, and check that getFirstVisiblePosition equals that index. A second case should recreate the fragment through saved state and check the same thing. A third should confirm that a fresh instance still starts at position zero. The existing tests that reach this screen by clicking the search button should keep passing unchanged, since first display behaves the same.

@@ -29,8 +29,15 @@
 public class ReservableResultsFragment extends BaseNavigationFragment {
     private static final String ARG_RESULT = "result";
     private static final String ARG_SEARCH_ARGS = "searchArgs";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
     private String result;
     private String searchArgs;
+    // Scroll state of the results list, kept so the list reopens where the user left it after
+    // coming back from the summary screen or after the fragment is recreated.
+    private ListView resultsList;
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     public ReservableResultsFragment() {
         // Required empty public constructor
@@ -57,6 +64,10 @@
         if (getArguments() != null) {
             result = getArguments().getString(ARG_RESULT);
             searchArgs = getArguments().getString(ARG_SEARCH_ARGS);
+        }
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
     }
 
@@ -85,6 +96,13 @@
         final AvailAdapter adapter = new AvailAdapter(getActivity(), vehAvails);
         ListView listview = (ListView) rootView.findViewById(R.id.listView);
         listview.setAdapter(adapter);
+        resultsList = listview;
+
+        // Put the list back where the user left it; on a first display both values are zero and
+        // the list starts at the top as before.
+        if (listPosition < vehAvails.size()) {
+            listview.setSelectionFromTop(listPosition, listOffset);
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,6 +112,8 @@
                 // The loading state is switched on before the summary fragment is added; nothing
                 // in this class switches it off again.
                 showLoading(true);
+                // Capture the scroll state before navigating away, while the list still exists.
+                rememberListPosition();
                 Gson gson = new Gson();
                 String reservationJson = gson.toJson(vehAvail, VehAvail.class);
                 SmarterLog.i(reservationJson);
@@ -111,4 +131,34 @@
         // summary screen.
         setScreenTitle(getString(R.string.search_result));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment waits on the back stack; keep its scroll state.
+        rememberListPosition();
+        resultsList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed this keeps the values captured earlier.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Stores the first visible row of the results list and its offset from the top, so that
+     * setSelectionFromTop can put the same row back at the same height.
+     */
+    private void rememberListPosition() {
+        if (resultsList == null) {
+            return;
+        }
+        listPosition = resultsList.getFirstVisiblePosition();
+        View firstRow = resultsList.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - resultsList.getPaddingTop();
+    }
 }
